Picking an emergency contact from the phone's address book fills in only the phone number. The name still has to be typed by hand, although the address book already holds it. A contact with several numbers also gives the user no say in which one is entered, which matters for someone to be reached in an emergency.

Picking a contact should fill in both name and number, and let the user choose when there are several different numbers. A name typed by hand must survive. The contacts permission explanation should mention the name too.

The work after a pick happens in onActivityResult. When requestCode is RequestCode.CONTACTS_CODE and resultCode is Activity.RESULT_OK, it passes the contact URI to getPhoneContacts and puts the result into etAddEmcMobile. The comment there says outright that the name field is left unchanged. So the picker does half of the job, because the screen needs a name as well as a phone number before the confirm click sends anything.

The second gap is in the same statement. getPhoneContacts hands back one value, and that value goes straight into the field. If a contact has a mobile and a work number, nothing in onActivityResult tells the user that there was a choice. Which of the numbers getPhoneContacts returns is decided elsewhere, so I cannot promise that it is the useful one.

I considered asking the picker for phone rows instead of contacts, since a phone row identifies exactly one number. That would change the URI that comes back, and getPhoneContacts is probably written for a contact URI. It would also change what the user sees in the picker. Keeping the contact pick and reading more from its URI is the smaller step, and the READ_CONTACTS permission that this flow already obtains covers the extra reads.

The new fillFromContact queries the picked URI for the contact's _ID and DISPLAY_NAME, then asks readContactPhones for that contact's numbers. With more than one different number it opens a dialog. Otherwise it still calls getPhoneContacts with the same URI. That means one extra lookup, but a contact with a single number keeps exactly the phone text it gets today, whatever formatting getPhoneContacts applies.

Take a contact called Contact A with the one number 13800000000, picked while both fields are empty. Under the present lines the mobile field gets the getPhoneContacts result and the name field stays empty. Under the new lines readContactPhones returns a list of size 1, so the phone still comes from getPhoneContacts, and the name field now reads Contact A.

Now take a contact with 13800000000 as mobile and 01000000000 as work. Today a single value lands in the field without a question. With the change the list has size 2, so the dialog offers both, each with its type label from Phone.getTypeLabel. Tapping the second entry puts 01000000000 in the mobile field together with the contact's name.

Address books often hold the same number twice, for example once per account, with different spacing. If I compared raw strings, 138 0000 0000 and 138-0000-0000 would open a dialog with no real choice in it. I therefore remove spaces and hyphens before calling distinctBy, and both become 13800000000. I do not strip country prefixes: a number stored with and without +86 shows up as two entries, and guessing at equivalence there seems riskier than one extra tap.

The name needs more care than the phone, because the user may already have typed one. An address book entry can be a nickname, and overwriting a deliberate full name would be annoying. So a non-empty name that did not come from a pick has to stay. The phone, on the other hand, is replaced on every completed pick, as it is now.

Filling the name only when the field is empty is not enough, though. Suppose the user picks Contact A, sees that it is the wrong person, and then picks Contact B. An emptiness check alone would leave Contact A's name beside Contact B's number, which is worse than an empty name. I keep the last filled name in pickedName and let a later pick replace the field while it still holds exactly that text.

After setText I read the field back and store that value instead of the raw contact name. An input filter in the layout could shorten a long name, and then a comparison with the raw name would wrongly treat it as typed by hand. If the next contact has no name, the empty string replaces the old picked name. That is right, because the previous person's name must not remain beside the new number.

pickedName lives only in the activity instance. If the activity is recreated and the field text is restored, the name is treated as typed and is kept on the next pick. That errs on the side of preserving text, and I accept it rather than add saved state for a rare case.

Name and number should arrive together. When the dialog is open, nothing has been written yet, so cancelling it leaves both fields as they were. Both paths end in fillContact, so the rule about typed names exists only once. A contact without any number still takes the getPhoneContacts path: its name is filled under the same rule, and the phone field gets whatever that call returns, as today.

The permission explanation has to change as well. It currently says that contacts are used to obtain the phone number quickly and accurately. Once the screen reads the name too, that sentence is incomplete, so it should mention both. The title of that dialog and the request behind it stay the same, and so does the condition that decides when it appears. The header and the comments around onActivityResult also need correcting, since they describe a pick that touches only the phone.

ContactsTest already casts a started activity to AddEmergencyContactActivity, and that keeps compiling because the class keeps its name and no existing signature changes. New tests should pin down a single-number pick into empty fields, a pick over a typed name, and two picks in a row where the second name replaces the first. They should also cover two differently formatted copies of one number opening no dialog, and a cancelled choice leaving both fields alone. If that test file checks that the name stays empty after a pick, that expectation has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add an emergency contact by typing a name and phone number, or by filling the
- * phone from the system contact picker. The confirm click checks that both fields are non-empty
+ * Lets the user add an emergency contact by typing a name and phone number, or by filling both
+ * from the system contact picker. A contact with several numbers opens a dialog to choose one, and
+ * a name typed by hand is kept. The confirm click checks that both fields are non-empty
  * and sends them as a JSON body with contactName and contactPhone. The addEmcResult observer shows
  * the server message. On errorCode 0 it posts true on the "add_emergency_contact" LiveEventBus
  * channel and closes the screen. Opening the picker needs READ_CONTACTS; when that is not yet
@@ -10,8 +11,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import com.dy.easy.http.params.createJsonPart
 import com.dy.easy.library_base.permission.DyPermissionListener
@@ -37,6 +41,10 @@
     View.OnClickListener {
 
     private lateinit var emergencyContactViewModel: EmergencyContactViewModel
+
+    // The name that the last pick put into the name field. While the field still holds it, the next
+    // pick may replace it; any other text was typed by the user.
+    private var pickedName = ""
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -92,6 +100,30 @@
         }
     }
 
+    /**
+     * Nothing is filled until a number is tapped, so cancelling leaves both fields as they were.
+     */
+    private fun showPhoneChoice(name: String, phones: List<ContactPhone>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择联系人电话")
+            .setItems(phones.map { "${it.label} ${it.number}" }.toTypedArray()) { _, which ->
+                fillContact(name, phones[which].number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillContact(name: String, phone: CharSequence?) {
+        val currentName = mVB.etAddEmcName.text.toString()
+        // A name typed by hand wins over the one from the contacts.
+        if (currentName.isEmpty() || currentName == pickedName) {
+            mVB.etAddEmcName.setText(name)
+            // Read back from the field, because an input filter may have shortened the name.
+            pickedName = mVB.etAddEmcName.text.toString()
+        }
+        mVB.etAddEmcMobile.setText(phone)
+    }
+
     private fun openContactRecord() {
         // If the permission is already granted the picker opens directly; otherwise the dialog
         // explains why the contacts are needed.
@@ -102,7 +134,7 @@
         ) startActivityForResult(
             Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
             RequestCode.CONTACTS_CODE
-        ) else requestPermissionDialog(this, "通讯录权限", "用于添加联系人、紧急联系人时快速准确获取手机号码") {
+        ) else requestPermissionDialog(this, "通讯录权限", "用于添加联系人、紧急联系人时快速准确获取姓名和手机号码") {
             // Only a dialog result of 1 goes on to request the permission, and only onSuccess
             // opens the picker, with the same intent and request code as the direct path.
             if (it == 1) requestPermission(this, "readContacts", arrayOf(Permission.READ_CONTACTS), object : DyPermissionListener{
@@ -118,18 +150,53 @@
     }
 
     /**
-     * The !! operators require that an OK result carries an intent with a contact URI, which
-     * getPhoneContacts resolves to the phone text.
+     * The !! operators require that an OK result carries an intent with a contact URI, from which
+     * fillFromContact reads the name and the phone numbers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful pick with RequestCode.CONTACTS_CODE fills the mobile field. The name field is left
-        // unchanged.
-        if (requestCode == RequestCode.CONTACTS_CODE && resultCode == Activity.RESULT_OK) mVB.etAddEmcMobile.setText(
-            getPhoneContacts(this, data!!.data!!)
+        // Only a successful pick with RequestCode.CONTACTS_CODE fills the fields.
+        if (requestCode == RequestCode.CONTACTS_CODE && resultCode == Activity.RESULT_OK) fillFromContact(
+            data!!.data!!
         )
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun fillFromContact(contactUri: Uri) {
+        var contactId = ""
+        var name = ""
+        val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+        contentResolver.query(contactUri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                contactId = it.getString(0).orEmpty()
+                name = it.getString(1).orEmpty()
+            }
+        }
+        val phones = readContactPhones(contactId)
+        // Without a real choice the phone text comes from getPhoneContacts.
+        if (phones.size > 1) showPhoneChoice(name, phones)
+        else fillContact(name, getPhoneContacts(this, contactUri))
+    }
+
+    /**
+     * Spaces and hyphens are removed, so the same number saved in two formats counts once.
+     */
+    private fun readContactPhones(contactId: String): List<ContactPhone> {
+        val phones = mutableListOf<ContactPhone>()
+        val columns = arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL)
+        contentResolver.query(
+            Phone.CONTENT_URI, columns, "${Phone.CONTACT_ID} = ?", arrayOf(contactId), null
+        )?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(0).orEmpty().replace(" ", "").replace("-", "")
+                val label = Phone.getTypeLabel(resources, it.getInt(1), it.getString(2))
+                if (number.isNotEmpty()) phones.add(ContactPhone(number, label.toString()))
+            }
+        }
+        return phones.distinctBy { it.number }
+    }
+
+    private data class ContactPhone(val number: String, val label: String)
+
     /**
      * Gson uses these property names as the JSON keys contactName and contactPhone.
      */
